The brush sheet shows its colour swatches as plain squares, and nothing marks which colour is in use. After a tap the sheet looks exactly as before. When it is reopened, or recreated after rotation, there is still no sign of the current brush colour. The white swatch also has no edge, so it can vanish against a light sheet.

The sheet should visibly mark the chosen swatch, and every swatch should have a visible edge. The owner should be able to tell the sheet its current colour without that counting as a change. The mark should survive recreation.

Today onViewCreated walks over COLORS and builds one View per colour. Each swatch gets a flat background via setBackgroundColor and a click listener that forwards the colour to listener.onColorChanged. The fragment keeps nothing about which swatch was tapped. The click reports the value and forgets it. The sliders are different: they hold their own progress, so the user can read the current opacity and size off them. The colour row carries no state at all. That is the gap.

The white swatch adds a second problem. With setBackgroundColor and no border, Color.WHITE is a borderless white square. On a light bottom sheet it is effectively invisible, and only the margins betray that anything is there. Any marking scheme I add has to give every swatch an edge anyway, so both problems can be solved together.

I want the fragment to remember a selection, and I'd rather store a position in COLORS than a colour int. A position gives me a clean "nothing selected" value of -1, with no need to reserve a colour as a sentinel. It also makes drawing the mark a simple comparison inside a loop. The field starts at -1. I deliberately do not default to black. The owner's initial brush colour is probably whatever its drawing view defaults to, and I should not guess it here.

The owner does know its colour, though. The activity creates one BrushFragment, calls setListener(this) on it, and probably shows that same instance again and again. So I'm adding a public setSelectedColor(int) next to setListener. It looks the colour up in COLORS and marks that swatch. It must not call onColorChanged, because the owner is telling the sheet something it already knows, and echoing it back would be a pointless round trip. A colour that is not in COLORS gives -1 and clears the mark. That is honest: none of the squares is the brush colour. The method can run before the view exists, so the redraw helper returns early when the swatch array is null.

For the mark itself, one option is to keep setBackgroundColor and add some overlay. Scaling the selected view or dimming the others would also be possible. I prefer a GradientDrawable per swatch, with setColor for the fill and setStroke for the border. It comes with the platform and needs only one import. It gives every unselected swatch a 1 px Color.LTGRAY hairline, which fixes the invisible white square. The selected swatch gets a thick Color.GRAY stroke. Mid grey reads against black, white and the saturated colours alike. A dark stroke would disappear on the black swatch, and a white one on the white swatch. Scaling would shift the neighbours around in the LinearLayout, and dimming would distort the very colours the user is choosing between.

The stroke width follows the existing sizing. The code computes side as 40 dp in pixels and margin as side / 5. I use margin / 2 for the selected stroke. At density 2, side is 80 px and margin is 16 px, so the stroke is 8 px. GradientDrawable draws the stroke inside the bounds, so the square keeps its size and nothing in the row moves when the selection changes.

To redraw, I keep an array of the swatch views that is filled as the loop adds them. One helper rebuilds every background from COLORS and selectedIndex. Rebuilding all eight drawables on each tap is trivial. It is also simpler than tracking the previously marked view, and it covers the setSelectedColor path as well. The loop has to become indexed, because the click listener now needs the position as well as the colour. The comment saying each listener captures its own final colour value gets updated to mention the position too. On click, the listener first sets selectedIndex and redraws, then reports to the listener if there is one. The field comment on listener currently says swatch taps are ignored when it is null. That stops being true, because the mark still moves. I'm rewording it to say the changes are then not reported.

Recreation is the other half. SeekBar keeps its progress across configuration changes by itself, because it has an id. My new field does not. So I'm overriding onSaveInstanceState to store selectedIndex under a private key, and onViewCreated reads it back before building the row. If an index was saved, it wins over the field. That is right, because the saved value is the newer one. When savedInstanceState is null, the value from setSelectedColor, or -1, stays in place. I'm also overriding onDestroyView to drop the swatch array. A later setSelectedColor on a dismissed but retained instance then only updates the field and does not repaint detached views. The next onViewCreated rebuilds the array and paints from the field.

Here is an example. At density 2 the user taps the red swatch, COLORS index 2. Today onColorChanged(Color.RED) fires and the row looks exactly as it did. Afterwards, the same call fires, and swatch 2 now has an 8 px grey border while the other seven have 1 px light grey hairlines. If the device then rotates, the bundle carries 2 and the recreated row comes back with red marked. A second example: the owner calls setSelectedColor(0xFF9800) before showing the sheet. That value lacks the alpha byte, so it is not equal to the 0xFFFF9800 entry. The index becomes -1 and no swatch is marked. That is correct, and a test should pin it down.

There are a few edge cases to check. The first is calling setSelectedColor before the fragment has a view: the null guard makes it only store the index. The second is calling it with the colour already marked: the redraw is idempotent. The third is a restored bundle on a sheet whose owner has never called the new method: the restored index is used. The interface BrushListener and setListener are untouched, and the activity's existing calls compile and behave as before. Tap reporting still happens on every tap, including repeat taps on the already-marked swatch, so the owner sees no change in the callbacks it receives.

A test should cover several cases. Tapping a swatch marks exactly that one and still calls onColorChanged with its colour. setSelectedColor marks the matching swatch without invoking the listener. An unknown colour clears the mark. The index survives a save and restore of instance state. The white swatch always has a non-zero stroke. The header comment at the top of the file also needs a sentence about the marked swatch, setSelectedColor and the surviving mark, and the class javadoc should say the chosen colour is marked.

@@ -2,11 +2,13 @@
  * A bottom sheet that reports brush settings to a BrushListener. onViewCreated builds one square
  * swatch per entry of COLORS and wires both sliders to this fragment. The owner must call
  * setListener, because until then every change is dropped. The sliders report raw progress and the
- * swatches report the colour int.
+ * swatches report the colour int. The chosen swatch carries a grey border. setSelectedColor marks the
+ * owner's current colour without reporting it, and the mark survives recreation.
  */
 package editor;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 import fenlario.com.stickers.R;
 
 /**
- * Bottom sheet for the brush: a row of colours and sliders for opacity (0-100) and size. Every
- * change is reported through the listener at once.
+ * Bottom sheet for the brush: a row of colours, with the chosen one marked, and sliders for
+ * opacity (0-100) and size. Every change is reported through the listener at once.
  */
 public class BrushFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,15 +35,36 @@
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.BLUE, 0xFF9C27B0};
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * May be null. Swatch taps and slider moves are then ignored.
+     * May be null. Swatch taps and slider moves are then not reported.
      */
     private BrushListener listener;
     private SeekBar opacitySeekBar;
     private SeekBar sizeSeekBar;
 
+    /**
+     * Position in COLORS of the marked swatch, or -1 while no colour is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The swatch views in COLORS order, or null while there is no view.
+     */
+    private View[] swatches;
+    private int strokeWidth;
+
     public void setListener(BrushListener brushListener) {
         listener = brushListener;
+    }
+
+    /**
+     * Marks the swatch of the given colour without reporting it. A colour that is not in COLORS
+     * clears the mark.
+     */
+    public void setSelectedColor(int colorCode) {
+        selectedIndex = indexOf(colorCode);
+        updateSwatches();
     }
 
     public interface BrushListener {
@@ -61,31 +84,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         LinearLayout colors = view.findViewById(R.id.brushColors);
         // 40 dp in pixels. At density 2 that is 80 px, with a margin of 16 px.
         int side = (int) (40 * getResources().getDisplayMetrics().density);
         int margin = side / 5;
-        // Each click listener captures its own final colour value.
-        for (final int color : COLORS) {
+        // The mark is a border half as wide as the margin, 8 px at density 2.
+        strokeWidth = margin / 2;
+        swatches = new View[COLORS.length];
+        // Each click listener captures its own final position and colour value.
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            final int color = COLORS[i];
             View swatch = new View(getContext());
-            swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.setMargins(margin, margin, margin, margin);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedIndex = index;
+                    updateSwatches();
                     if (listener != null) {
                         listener.onColorChanged(color);
                     }
                 }
             });
             colors.addView(swatch, params);
+            swatches[i] = swatch;
         }
+        updateSwatches();
         opacitySeekBar = view.findViewById(R.id.sbOpacity);
         sizeSeekBar = view.findViewById(R.id.sbSize);
         // Both sliders share this listener. onProgressChanged tells them apart by instance.
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swatches = null;
     }
 
     @Override
@@ -108,4 +154,33 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static int indexOf(int colorCode) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == colorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the marked swatch a thick grey border and every other swatch a hairline.
+     */
+    private void updateSwatches() {
+        if (swatches == null) {
+            return;
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            if (i == selectedIndex) {
+                background.setStroke(strokeWidth, Color.GRAY);
+            } else {
+                // The hairline keeps the white swatch visible on a light sheet.
+                background.setStroke(1, Color.LTGRAY);
+            }
+            swatches[i].setBackground(background);
+        }
+    }
 }
